Screens that need the device position, such as the store list and product search, read the application's latest location fix. Before the first fix arrives they get null and simply give up or show nothing, because there is no way to be told when a fix comes in. The application already lets callers wait for a sign-in token; screens need the same for location. They should be able to ask for a fix and be called back once it exists, now or later. They should also be able to withdraw that request when they go away before a fix arrives.

Today the application keeps the last fix in the location field. setLocation overwrites it and getLocation returns it. Nothing else happens when a fix arrives. A screen that reads getLocation too early gets null. From what I know of the program, the convenience-store fragment checks location != null before it loads anything, and product search takes the fix with no such check. So the early reader either skips its work or works without a city, and it has no hook to retry when LocationHelper later calls setLocation. The file already solves the same shape of problem for the sign-in token with awaitToken and onTokenSaved, so the need is plain.

I want a location counterpart of awaitToken. If a fix is stored, awaitLocation runs the callback right away with it. If not, it queues the callback. setLocation then hands a non-null fix to every queued callback once and empties the queue. I also want a way to drop a queued callback. A fragment that is destroyed before the first fix must not be invoked afterwards, and it must not stay referenced from the application for the life of the process. The token waiters have no such escape. The comment in clearUserData even says waiting token callbacks stay queued through sign-out.

I keep the callback type as kotlin.jvm.functions.Function1 returning kotlin.Unit, as the token waiters use, so Kotlin screens can pass a lambda directly. I also keep the locking style of the file: synchronized methods on the application instance. That makes setLocation synchronized where it was not. It now shares the monitor with awaitToken and onTokenSaved. The work done under that lock is short, so I accept that. A separate lock object would be a second locking scheme in one small class for little gain.

getLocation stays unsynchronized, and callers rely on it as a plain property read (myApp.location in Kotlin). For it to see a fix written under the lock by another thread, I make the field volatile. awaitLocation reads the field once into a local, so the check and the delivered value are the same fix.

The dispatch in setLocation deliberately differs from onTokenSaved. onTokenSaved iterates tokenWaiters directly and clears the list afterwards. If a location waiter called cancelAwaitLocation, or set another fix, from inside its callback, the same pattern would change the list during iteration. That throws ConcurrentModificationException, because the lock is reentrant for the same thread. So setLocation copies the queue into a new ArrayList, clears the queue, and then invokes the copies. A nested setLocation then sees an empty queue. A nested awaitLocation sees a non-null field and runs at once instead of queuing. A nested cancel removes nothing.

A null fix is stored, as before, because setLocation still assigns it first. But it does not release the waiters. They stay queued until a real fix arrives. That mirrors onTokenSaved ignoring an empty token. It also means a caller of awaitLocation is never handed null. I do not filter on the fix's error code. What LocationHelper stores is its own business, and the field already holds whatever it passes in.

For cancelAwaitLocation I remove every occurrence with removeAll of a singleton set rather than List.remove. A screen that registered the same lambda twice, for example across a re-attach, is then fully withdrawn. A callback that already ran, or was never queued, is simply not found. Nothing is thrown.

Two examples. With no fix stored, a screen calls awaitLocation(cb). Today the closest it can do is read getLocation and get null, and nothing ever tells it more. With the new lines, cb goes into locationWaiters. Then LocationHelper calls setLocation(fixA). The field becomes fixA, cb runs once with fixA, and the queue is empty. A later setLocation(fixB) replaces the field with fixB but runs nothing for cb. In the second example, fixA is already stored when the screen calls awaitLocation(cb2). cb2 runs at once on the caller's thread with fixA and is never queued, just as awaitToken behaves with a stored token.

Nothing existing changes for callers. getLocation returns the same field. setLocation keeps its signature and still replaces the previous fix, so "readers get whichever fix was set last" still holds. I extend that comment rather than replace it. The class header mentions only the token callbacks, so I widen it to cover the location waiters. The field's comment gains the reason for volatile. clearUserData is left alone, since a location fix is not user data.

A test should pin down several things. A callback queued before any fix runs exactly once with the first non-null fix. A callback registered after a fix runs immediately with the stored fix. setLocation(null) leaves waiters queued and still makes getLocation return null. A cancelled callback is never invoked. Finally, a waiter that calls cancelAwaitLocation or setLocation from inside its own callback neither throws nor runs twice.

@@ -3,7 +3,8 @@
  * loading, activity tracking, the video module, push and analytics. It also offers session helpers
  * built on PersistKeys. The static instance is set in onCreate before init runs, and every static
  * accessor returns null until then. The class also keeps the latest location fix for screens such
- * as the address picker, and a list of callbacks that wait for a sign-in token.
+ * as the address picker, and lists of callbacks that wait for a sign-in token or for the first
+ * location fix.
  */
 package com.tellador.customer.app;
 
@@ -37,8 +38,11 @@
      */
     private static boolean initialized;
 
-    /** The last location fix LocationHelper received; null before the first. */
-    private AMapLocation location;
+    /**
+     * The last location fix LocationHelper received; null before the first. Volatile, because
+     * getLocation reads it without the lock that setLocation takes.
+     */
+    private volatile AMapLocation location;
 
     /**
      * getInstance, peekInstance and appContext all return the same field, which is null before
@@ -144,14 +148,47 @@
         tokenWaiters.clear();
     }
 
+    /**
+     * Screens waiting for a location fix, in the order they asked; setLocation hands the first
+     * non-null fix to each of them once.
+     */
+    private final java.util.List<kotlin.jvm.functions.Function1<AMapLocation, kotlin.Unit>> locationWaiters = new java.util.ArrayList<>();
+
+    /**
+     * Runs the callback with a location fix: now, with the latest fix, if one is stored, else once
+     * setLocation receives the first non-null fix.
+     */
+    public synchronized void awaitLocation(kotlin.jvm.functions.Function1<AMapLocation, kotlin.Unit> callback) {
+        AMapLocation current = location;
+        // A stored fix runs the callback at once on the caller's thread, while the lock is held.
+        if (current == null) locationWaiters.add(callback); else callback.invoke(current);
+    }
+
+    /**
+     * Drops a callback that awaitLocation queued, for a screen that goes away before a fix
+     * arrives. A callback that already ran, or was never queued, is ignored.
+     */
+    public synchronized void cancelAwaitLocation(kotlin.jvm.functions.Function1<AMapLocation, kotlin.Unit> callback) {
+        locationWaiters.removeAll(java.util.Collections.singleton(callback));
+    }
+
     public AMapLocation getLocation() {
         return location;
     }
 
     /**
-     * Each call replaces the previous fix, and readers get whichever fix was set last.
+     * Each call replaces the previous fix, and readers get whichever fix was set last. A non-null
+     * fix also runs the callbacks queued by awaitLocation, in the order they were added, on the
+     * caller's thread and under the lock; the queue is emptied first, so each runs only once.
      */
-    public void setLocation(AMapLocation location) {
+    public synchronized void setLocation(AMapLocation location) {
         this.location = location;
+        // A null fix leaves the waiters queued until a real one arrives.
+        if (location == null) return;
+        // Copied and cleared before running, so a waiter may cancel, wait again or set a fix
+        // from inside its callback without disturbing this loop.
+        java.util.List<kotlin.jvm.functions.Function1<AMapLocation, kotlin.Unit>> waiters = new java.util.ArrayList<>(locationWaiters);
+        locationWaiters.clear();
+        for (kotlin.jvm.functions.Function1<AMapLocation, kotlin.Unit> waiter : waiters) waiter.invoke(location);
     }
 }
